When the home screen's server calls fail, the user gets either a crash or a message that says nothing useful. If the member lookup behind the login tile, or the ad fetch, throws on its background thread, the app goes down. If the lookup comes back empty, the user sees only "Error". If the ad list comes back empty-handed, the failure is silent.

Failures should be reported in words the user can act on, and the home screen should keep working without the ads. A failed lookup must still leave the stored login untouched, as it does today.

There are two AsyncTasks in the activity, and both call the DAO in doInBackground with no protection. MemberobjLoginAsync calls dao.getmemberbyphone(params[0]) and SliderImagesAsync calls dao.getGeneralSliderImages(). An exception thrown there does not reach any of the try blocks in onPostExecute. It escapes on the worker thread, and AsyncTask turns that into a crash of the whole app. The ad fetch starts from the network receiver on every connectivity broadcast that reports a Wi-Fi or mobile network, so a flaky server can take the home screen down just by the phone switching networks.

The main-thread side is weak in a different way. In MemberobjLoginAsync.onPostExecute, a null Memberships is only caught by accident. The NullPointerException from memberships.getMobile() lands in the catch, which shows a bare "Error" toast. The comment above the check even describes this as the intended path. The user has no idea whether the phone is offline, the server is down or something else went wrong. In SliderImagesAsync.onPostExecute, a null list fails on responses.size() and the exception is only printed. The progress bar disappears and nothing tells the user the ads failed.

My approach is to catch failures where they happen and decide what to say on the main thread. In the login task, doInBackground wraps the lookup, prints the stack trace, keeps the exception in a field of the task and returns null. onPostExecute then checks two cases before its existing try. If the request threw, it says the server could not be reached and asks the user to check the connection. If the request returned nothing, it says the account could not be checked and asks the user to try again. Both cases return early. The editor.clear() branch is never reached, so a network hiccup never wipes the stored login. That matches today, where the NullPointerException also skips the clearing. The field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed. The catch that remains still covers unexpected failures in routing. It now prints the trace and says the account could not be opened, instead of "Error".

For the slider, doInBackground catches the same way and returns null. onPostExecute treats a null list up front: it hides the progress bar, shows "Could not load ads" and returns. An empty list still passes the size check and changes nothing, as before. The existing catch around building the slides also shows a short "Could not show ads" toast instead of failing silently. The comment about pb.setVisibility sitting outside the try has to be corrected, because a null list no longer reaches that line.

I considered an alternative that the code itself hints at: keep relying on the NullPointerException inside the existing try blocks and only reword the "Error" toast. That would leave the worker-thread crash in place. It would also keep hiding the real cause behind an accidental exception, so I prefer explicit null checks.

There are a few edge cases. The login tile sends the stored mobile as it is, possibly empty. If the DAO answers an empty mobile with null, the user now sees the "try again" message where today they saw "Error". Routing is the same as today, because neither path reaches LoginActivity. Whether the DAO returns null or throws on a network failure probably depends on its implementation, and that still has to be checked; both are now covered. Ad failures during offline periods stay rare, because the receiver only starts SliderImagesAsync on a Wi-Fi or mobile network.

Two examples for the login tile, with "9876543210" stored as membermobile. If getmemberbyphone throws, the app crashes today; afterwards the user gets the server-unreachable toast and the preferences stay intact. If it returns null, today the user sees "Error"; afterwards they see "Could not check your account, please try again", and in both versions the preferences are not cleared. For the slider, a null list today hides the spinner silently; afterwards it hides the spinner and shows "Could not load ads". A thrown exception goes from a crash to that same toast.

A test should pin down the following: a throwing DAO in each task yields its toast and no crash, and a null member leaves every stored preference in place. A valid matching member still opens ProfileDashboardActivity. A mismatched member still clears the preferences and opens LoginActivity. An empty ad list leaves the slider untouched with no toast.

@@ -205,6 +205,9 @@
      * on the main thread.
      */
     public class MemberobjLoginAsync extends AsyncTask<String,Void,Memberships> {
+        // Set when the lookup itself throws, so onPostExecute can tell a failed request apart
+        // from an empty answer.
+        private Exception error;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -212,16 +215,30 @@
         @Override
         protected Memberships doInBackground(String... params) {
             sp=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            Memberships res=dao.getmemberbyphone(params[0]);
-            return res;
+            try {
+                Memberships res=dao.getmemberbyphone(params[0]);
+                return res;
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+                return null;
+            }
         }
         @Override
         protected void onPostExecute(Memberships memberships) {
+            if (error != null) {
+                Toast.makeText(HomeScreenActivity.this,"Could not reach the server, please check your connection and try again",Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (memberships == null) {
+                Toast.makeText(HomeScreenActivity.this,"Could not check your account, please try again",Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 sp=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 // The stored record counts as valid only if the server's mobile matches the stored
-                // one and both id and password are non-null. A null result throws inside the try
-                // and shows the "Error" toast.
+                // one and both id and password are non-null. Without an answer the stored login is
+                // kept and the user is told to try again.
                 if (sp.getString("membermobile", "").equals(memberships.getMobile()) && memberships.getMembershipid() != null && memberships.getPassword() != null) {
                     // Stored member is valid, open the profile dashboard
                     startActivity(new Intent(HomeScreenActivity.this,ProfileDashboardActivity.class));
@@ -236,7 +253,8 @@
                     startActivity(new Intent(HomeScreenActivity.this,LoginActivity.class));
                 }
             }catch (Exception e){
-                Toast.makeText(HomeScreenActivity.this,"Error",Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+                Toast.makeText(HomeScreenActivity.this,"Could not open your account",Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -332,12 +350,25 @@
         @Override
         protected List<GeneralAdsResponse> doInBackground(String... params) {
             // Runs on a worker thread; the result is passed to onPostExecute on the main thread.
-            List<GeneralAdsResponse> responses = dao.getGeneralSliderImages();
-            return responses;
+            // A failed request gives null, so onPostExecute reports it instead of the worker
+            // thread ending the app.
+            try {
+                List<GeneralAdsResponse> responses = dao.getGeneralSliderImages();
+                return responses;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<GeneralAdsResponse> responses) {
+            if (responses == null) {
+                // The ads are optional; the tiles keep working without them.
+                pb.setVisibility(View.GONE);
+                Toast.makeText(HomeScreenActivity.this,"Could not load ads",Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // With exactly one ad the slider is hidden and that image goes to the single image
                 // view. With two or more, each ad becomes a slide whose bundle "extras" holds its
@@ -364,9 +395,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Outside the try, so the progress bar is hidden even when the list is null or
-            // building the slides throws.
+                Toast.makeText(HomeScreenActivity.this,"Could not show ads",Toast.LENGTH_SHORT).show();
+            }
+            // Outside the try, so the progress bar is hidden even when building the slides throws.
             pb.setVisibility(View.GONE);
         }
     }
